After a consultant is booked or rescheduled, the view hears that the booking succeeded, but the appointment list it loaded earlier stays as it was until something asks for it again. Let a view opt in to having its most recently requested list reloaded after a successful booking or reschedule and delivered the usual way. The reload should run quietly: no progress indicator, and no error message if it fails or the device is offline, since the booking itself went through. A list the view requests itself takes precedence over a pending reload. Views that do not opt in see no difference.

When a booking succeeds today, the listener in `bookConsultant` hides progress, hands the `ScheduleBookResponse` to `onScheduleBookSuccess` and writes a log line. The listener in `reScheduleConsultant` does the same. Neither touches the appointment list, so whatever the view loaded before the booking is what it still holds afterwards. A booking is exactly the event that makes that list out of date.

The view could call `getAppointmentList` again from its success callback, and nothing stops it. But that method begins with `showProgress`, so the user would see the indicator vanish and come straight back. It would also treat the reload like any first load, although its meaning differs: the user has just succeeded at something, and the list is only catching up. The presenter sees both the list request and the booking result, so it is the natural place to join the two.

I want this to be opt-in. `ScheduleFragment` already loads the list, books and reschedules through this presenter, and its `onSuccess` probably redraws the screen. Delivering an extra list to it unannounced could disturb whatever it does after a booking. So `setRefreshAfterBooking` sets a boolean that starts out false, and with false the helper returns before doing anything. The constructor keeps its two arguments, so existing construction still compiles.

The reload needs a milestone and a token. `getAppointmentList` receives the milestone, so it remembers the request it was last given. I record it when the call is made, not when a response arrives: if the first load failed, a refresh after the booking is still useful, because it can fill a list that never appeared. The remembered object is the caller's own, not a copy, so a caller that alters it later gets the altered milestone reloaded. That seems right, as it reflects what the view currently means.

For the token I use the one passed with the booking and do not store any. The caller supplies a token with each call, and the one that has just been accepted for a booking is the most recent one available. Keeping the token from the earlier list load would risk sending an older one. Both booking methods now use `token` inside an anonymous listener, so I declare that parameter `final`, which compiles whatever Java source level the project uses and changes nothing for callers.

Failure handling is the main reason for a separate helper instead of a nested call to `getAppointmentList`. If the reload fails right after a booking and the user is shown an error, the obvious reading is that the booking failed, and the obvious reaction is to book again. So `refreshAppointments` only logs in `onFailure` and `onError`, and when the device is offline it logs and returns. The cost is that the old list stays up without explanation. I accept that, because it is precisely what every view has today.

Progress is left alone for a related reason. If the user starts another request while the reload is running, a `hideProgress` from the reload would switch off the indicator belonging to that other request. The refresh listener therefore calls only `mView.onSuccess`. The header comment says that each callback hides progress before reporting, which would no longer hold for every callback, so I narrow that sentence to the callbacks of the three request methods and describe the quiet reload next to it.

Next comes the order inside the success callbacks. I start the reload after `hideProgress` but before `onScheduleBookSuccess`. The view may well react to a booking by leaving the screen and calling `stop()`. If the reload started afterwards, it would escape that cancellation and deliver a list to a view that had finished. Started first, its subscription is already in the shared `subscriptions` set when the view reacts. This relies on the network call answering asynchronously, which it probably does; a call that answered at once would deliver the list just ahead of the booking result.

There is also a race between a reload and a fresh request. Suppose the view opts in, books, and then asks for another milestone while the reload for the first is still running. If the reload landed last, it would put the wrong milestone on screen. So I keep the reload's subscription in `mRefreshSubscription`, and `getAppointmentList` drops it before recording the new request. The same helper runs before each new reload, so two quick bookings leave only the later one pending. It also means a view that opts in but still reloads in its own callback does not end up with two lists. I remove the subscription through the composite, because `remove` on a `CompositeSubscription` unsubscribes it as well as taking it out of the set.

One ordering remains open: a list load the view started before the booking, and which is still running when the booking succeeds, could arrive after the reload. Closing that gap would mean cancelling a request the view made itself, and with it the callback that hides its progress indicator. I leave such loads alone.

Take a view that calls `getAppointmentList("t1", m)` and later `bookConsultant("t2", r)`, with the booking succeeding. Under the present lines it receives `hideProgress` and `onScheduleBookSuccess`, and nothing further. With the option on and the device online, `getAppointmentList` on the network manager is also called with `"t2"` and `m`, and the resulting list reaches `onSuccess` with no `showProgress` in between. If that reload fails, the view receives exactly the calls it receives today. If no list was ever requested, the remembered request is null and no reload starts.

Tests should pin down the option switched off, where a successful booking causes no list call, and switched on, for both booking and rescheduling, checking the token and milestone passed. They should also confirm that a failing reload produces neither an error nor a progress call, that calling `stop()` from within the booking callback cancels the reload, and that a new list request made during a reload does too. The connectivity check goes through a static method, so those tests probably need some way to control it.

@@ -2,8 +2,10 @@
  * Lists appointments and books or reschedules a consultant for a ScheduleConsultantContract.View.
  * Each of the three methods shows progress and checks connectivity. When online, it starts a
  * NetworkManager call with the caller's token and request and adds the Subscription to one shared
- * CompositeSubscription. Each callback hides progress before reporting. stop() cancels pending
- * calls but keeps the set usable, while destroy() closes it for good.
+ * CompositeSubscription. Each of their callbacks hides progress before reporting. A view can also
+ * ask for its last requested list to be reloaded after a booking or reschedule; that reload shows
+ * neither progress nor errors. stop() cancels pending calls but keeps the set usable, while
+ * destroy() closes it for good.
  */
 package com.raltaza.prephome.presenter;
 
@@ -32,6 +34,9 @@
     private NetworkManager mNetworkWrapper;
     private CompositeSubscription subscriptions;
     private ScheduleConsultantContract.View mView;
+    private boolean mRefreshAfterBooking;
+    private MilestoneRequest mLastMilestoneRequest;
+    private Subscription mRefreshSubscription;
 
     public ScheduleConsultantPresenter(NetworkManager mNetworkWrapper, ScheduleConsultantContract.View view) {
         this.mNetworkWrapper = mNetworkWrapper;
@@ -70,8 +75,19 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Chooses whether the last requested appointment list is reloaded after a successful booking
+     * or reschedule. The new list reaches the view through onSuccess. Off by default.
+     */
+    public void setRefreshAfterBooking(boolean refreshAfterBooking) {
+        mRefreshAfterBooking = refreshAfterBooking;
+    }
+
     @Override
     public void getAppointmentList(String token, MilestoneRequest milestoneRequest) {
+        // A list the view asks for itself replaces a refresh that is still in flight.
+        cancelRefresh();
+        mLastMilestoneRequest = milestoneRequest;
         // Shown before the connectivity check. The offline branch hides it again right away;
         // otherwise one of the listener callbacks hides it.
         mView.showProgress();
@@ -110,7 +126,7 @@
     }
 
     @Override
-    public void bookConsultant(String token, ScheduleRequest scheduleRequest) {
+    public void bookConsultant(final String token, ScheduleRequest scheduleRequest) {
         mView.showProgress();
         if(!Util.isOnline(EPrepApplication.getContext())) {
             mView.showNoNetworkError();
@@ -122,6 +138,9 @@
                 @Override
                 public void onSuccess(ScheduleBookResponse scheduleBookResponse) {
                     mView.hideProgress();
+                    // Started before the view is told, so that a stop() made in response to the
+                    // booking cancels the refresh too.
+                    refreshAppointments(token);
                     mView.onScheduleBookSuccess(scheduleBookResponse);
                     LogUtility.d("KR","response success");
                 }
@@ -145,8 +164,51 @@
 
     }
 
-    @Override
-    public void reScheduleConsultant(String token, ReScheduleRequest reScheduleRequest) {
+    /**
+     * Reloads the last requested appointment list if the view asked for that. Progress is left
+     * alone and a failure is only logged, because an error shown here would look as if the booking
+     * had failed.
+     */
+    private void refreshAppointments(String token) {
+        if(!mRefreshAfterBooking || mLastMilestoneRequest == null) {
+            return;
+        }
+        if(!Util.isOnline(EPrepApplication.getContext())) {
+            LogUtility.d("KR","refresh skipped, no network");
+            return;
+        }
+        cancelRefresh();
+        mRefreshSubscription = mNetworkWrapper.getAppointmentList(new ResponseListener<AppointmentsList>() {
+            @Override
+            public void onSuccess(AppointmentsList appointmentsList) {
+                mView.onSuccess(appointmentsList);
+                LogUtility.d("KR","refresh success");
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                LogUtility.d("KR","refresh failure");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtility.d("KR","refresh error");
+            }
+        }, token, mLastMilestoneRequest);
+
+        subscriptions.add(mRefreshSubscription);
+    }
+
+    private void cancelRefresh() {
+        if(mRefreshSubscription != null) {
+            // remove() also unsubscribes it.
+            subscriptions.remove(mRefreshSubscription);
+            mRefreshSubscription = null;
+        }
+    }
+
+    @Override
+    public void reScheduleConsultant(final String token, ReScheduleRequest reScheduleRequest) {
         mView.showProgress();
         if(!Util.isOnline(EPrepApplication.getContext())) {
             mView.showNoNetworkError();
@@ -158,6 +220,7 @@
                 @Override
                 public void onSuccess(ScheduleBookResponse scheduleBookResponse) {
                     mView.hideProgress();
+                    refreshAppointments(token);
                     mView.onScheduleBookSuccess(scheduleBookResponse);
                     LogUtility.d("KR","response success");
                 }
